The home screen shows its action buttons strictly in the order the server's sortNum gives, split into pages. A button that someone uses all day can therefore sit on a later page, and the app has no way to bring it forward.

Let the screen name action codes whose buttons should come first, in the order given, with the rest following in their usual order. A new choice should take effect at once if the menu is already loaded, without fetching it again, and clearing it should restore the usual order. With nothing chosen, the screen must look as it does today. Remembering the choice across app restarts is not needed.

The observer in getActions ends by copying hasNewReport to BaseApplication.isNew_report and then calling actions.setValue(actionItems). Whatever order actionItems has at that moment is the order the home screen gets, and getPageNumber and getCurrentPageList cut that same list into pages of ONEPAGESIZE. Nothing between the server's order and the pages lets the app express a preference. The comment on the actions field says as much: its value is set inside the observer, and nowhere else.

The preference has to act on the whole list before it is paged. If the fragment moved buttons around within a page, a button on a later page would still be on that later page. It also should not touch sortNum on the menus, because menus carries the server's list and other readers probably expect it as the server describes it. So I leave the menu handling alone and reorder only the buttons, at the point where they are published.

Applying a choice immediately needs the buttons of the last response, in their unpinned order. Calling getActions again would be the obvious shortcut, but that goes back to the repository merely to shuffle buttons that have already arrived. Reading the list back out of actions is no better: once pins have been applied, its order is already altered, and clearing them could not restore the original. I therefore keep the unpinned list in a private sortedItems field and derive the published list from it every time. The pins live in pinnedCodes, and setPinnedActions copies the caller's list, so later changes to that list have no hidden effect.

The reordering itself is small. It starts with a copy of the buttons, walks the pins in order, and moves every button with a matching actionCode from the copy to the result. Whatever is left goes on the end in its existing order. I use an Iterator for the move because removing by value would depend on how ActionItem defines equality, while the iterator removes exactly the element just examined.

Take three buttons with codes A, B and C in that order, and suppose C is the one people want. Today the value set on actions is A, B, C, and there is no call that alters it. With the pins C, A the published list becomes C, A, B. Passing null or an empty list afterwards publishes A, B, C again, because sortedItems never changed. With the pins X, B, where no button has the code X, the result is B, A, C: the unknown code is simply passed over, and it will take effect if a later response brings such a button.

A few cases deserve care. A code listed twice does no harm, since its buttons have already left the copy by the second pass. Two buttons sharing a code both move, keeping their order relative to each other. If pins are set before any response, sortedItems is still null, so nothing is published and observers do not see a misleading empty menu; the pins are applied when the response arrives. An empty response still publishes an empty list. Because setPinnedActions uses setValue, it has to run on the main thread, which is natural for something triggered from the screen.

The home fragment already observes getActions and pages whatever list it receives, so a changed order reaches it through the same route as a new menu. With no pins the list has the same buttons in the same order as today, only as a fresh copy, which also means an observer that alters its list cannot damage sortedItems. The comment on actions must change, since the observer is no longer the only place that sets it, and the class comment should mention the new ability.

A test should pin down the order with no pins, the C, A, B result, the return to A, B, C after clearing, an unknown code, a repeated code, and that setting pins before the first response publishes nothing. It is also worth checking that the pinned button lands in the list for page 0 when there are more buttons than ONEPAGESIZE. The pins stay in memory only; saving them is a separate decision.

@@ -4,7 +4,8 @@
  * observes the repository with observeForever, sorts menus by sortNum, publishes raw menus to
  * menus and filtered items to actions, stores a JSON subset in SPUtils and sets
  * BaseApplication.isNew_report. getPageNumber and getCurrentPageList then split the actions list
- * into pages of ONEPAGESIZE items. The other getters return repository LiveData, replacing null
+ * into pages of ONEPAGESIZE items. setPinnedActions moves chosen buttons to the front of that
+ * list. The other getters return repository LiveData, replacing null
  * with an empty MutableLiveData that never emits.
  */
 package com.evlenor.fhh.home.vm;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -51,9 +53,17 @@
     LiveData<HttpResult<List<ProjectEntity>>> projects;
     /**
      * Created in the constructor and returned by every getActions call, so screens keep the same
-     * instance; its value is set inside the observer.
+     * instance; its value is set inside the observer and again by setPinnedActions.
      */
     MutableLiveData<List<ActionItem>> actions;
+    /**
+     * Buttons of the last response in sortNum order, before pinning; null until one arrives.
+     */
+    private List<ActionItem> sortedItems;
+    /**
+     * Action codes whose buttons go first, in this order.
+     */
+    private List<String> pinnedCodes = new ArrayList<>();
     /**
      * Receives the unfiltered server menu list, including codes that never become buttons.
      */
@@ -200,7 +210,8 @@
                     // Runs on every response, including an empty one, where it resets the flag to
                     // false.
                     BaseApplication.isNew_report = hasNewReport;
-                    actions.setValue(actionItems);
+                    sortedItems = actionItems;
+                    actions.setValue(pinnedFirst(sortedItems));
                 }
             });
         }
@@ -214,6 +225,41 @@
      */
     public MutableLiveData<List<HomeMenu>> getMenus() {
         return menus;
+    }
+
+    /**
+     * Puts the buttons with these action codes first, in the given order; null or an empty list
+     * restores the plain sortNum order. Codes without a button are ignored. A menu that is already
+     * loaded is published again at once, so call this on the main thread.
+     */
+    public void setPinnedActions(@Nullable List<String> actionCodes) {
+        pinnedCodes = new ArrayList<>();
+        if (actionCodes != null) {
+            pinnedCodes.addAll(actionCodes);
+        }
+        if (sortedItems != null) {
+            actions.setValue(pinnedFirst(sortedItems));
+        }
+    }
+
+    /**
+     * Returns a new list with the pinned buttons in front; the given list is not changed.
+     */
+    private List<ActionItem> pinnedFirst(List<ActionItem> items) {
+        List<ActionItem> rest = new ArrayList<>(items);
+        List<ActionItem> result = new ArrayList<>();
+        for (String code : pinnedCodes) {
+            Iterator<ActionItem> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ActionItem item = iterator.next();
+                if (TextUtils.equals(item.actionCode, code)) {
+                    result.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
     }
 
     /**
